A route whose station list starts or ends with a transfer pair is shown wrongly. A pair at the end, which can also be left behind once not-open stations are stripped, crashes the leg list. A pair at the start counts a transfer that never happens and puts the wrong line on the first leg. The stop counts and the leg rows should agree.

The screen treats two neighbouring entries with the same pinyin as a transfer. `removeNotOpenStations` only drops entries whose code is "notopen", so the cleaned path can still begin or end with such a pair. Nothing in the counting or in `buildTransferList` expects that. In `buildTransferList`, a pair found at `station` bumps `station` and then reads `path.get(station + 1)`. Take A,B,B. At station 1 it sees B equal to B, moves to 2, and asks for index 3. That throws IndexOutOfBoundsException. `showDetails` would have reported way 2, transfers 1 and 1 stop. A leading pair, A,A,B, does not crash, but it is inconsistent. The details count 1 transfer and 1 stop. The list draws one row that rides the first entry's line "towards" A itself, and that row's count ends at 2, because the loop starts at index 1 and never looks at the first pair.

Patching `buildTransferList` alone is not enough. `showDetails` also counts transfers from every pair, including ones at the ends, so the two would still disagree. The cleaner fix is to normalise the path once, in the cleanup step that already runs before any figures are computed. A pair at either end is not a ride on two lines. At the start, the rider boards on the second entry's line, so the first entry goes. At the end, the rider arrives on the second-to-last entry's line, so the last entry goes. The same pinyin survives either way, so the start and end texts do not change. The trimming runs after the not-open removal, so a pair uncovered by that removal is handled too.

I only trim while more than two entries remain. If A,A were trimmed to a single station, `buildTransferList` would then read `path.get(1)` and fail on a path that works today. A test should cover A,B,B and A,A,B, which both become A,B: 1 stop, 0 transfers and one row with a count of 1. The row for A,A,B should use the second entry's line. A,B,B,C must stay unchanged, with 1 transfer and two rows of 1 stop each, and A,A must stay as it is.

The method comment and the header description of transfer pairs need updating to mention the trimming.

@@ -4,7 +4,8 @@
  * stations, the route and the city, then showTitle calls showDetails, which strips not-yet-open
  * stations, computes the figures and finally builds the transfer list. A transfer appears in the
  * path as two neighbouring entries with the same pinyin, and both the transfer count and the leg
- * splitting rely on this.
+ * splitting rely on this. A pair at either end of the path is no real transfer, so the cleanup
+ * keeps only the entry of the line actually ridden there.
  */
 package com.calrelix.subway.ui;
 
@@ -116,7 +117,7 @@
 	}
 	
 	/*
-	 * remove notopen station from result;
+	 * remove notopen station from result, then reduce a transfer pair at either end to one entry;
 	 */
 	private void removeNotOpenStations() {
 		// Iterates over a copy, so removing from path does not disturb the loop. remove(Object)
@@ -127,6 +128,15 @@
 			if (arrayList.get(i).getCode().equals("notopen")) {
 				path.remove(arrayList.get(i));
 			}
+		}
+		// The ride starts on the line of the second entry of a leading pair and ends on the line
+		// of the first entry of a trailing pair. At least two stations are kept for the list.
+		while (path.size() > 2 && path.get(0).getPinyin().equals(path.get(1).getPinyin())) {
+			path.remove(0);
+		}
+		while (path.size() > 2 && path.get(path.size() - 1).getPinyin()
+				.equals(path.get(path.size() - 2).getPinyin())) {
+			path.remove(path.size() - 1);
 		}
 	}
 
